An invoice printed from this action can silently go out with no account to pay into. If the bank id in the `def.pos.check.bankid` setting matches no account, the account is left off, even when lodgement accounts exist. The setting also takes only one id, so a shop cannot name a second choice.

Let the setting hold several ids separated by commas, in order of preference, ignoring spaces around them and empty entries. The first id that matches supplies the account. If none matches, use the first lodgement account, as already happens when nothing is configured. A single valid id must keep working as it does today.

The payable account is decided inside `printInvoice`, in one branch on whether `def.pos.check.bankid` is empty. If it holds something, the whole value goes to `LoadBankByAccountNumberOperation`, and the account is set only when the result is not null. If it is empty, the lodgement accounts are listed and the first one is used. The two sources are alternatives, so the second never backs up the first.

That is the cause of the gap. A wrong or outdated id puts the invoice in a worse position than having no id at all: with an empty setting the customer gets the first lodgement account, while with a stale id the job gets no account. The only trace is the console line that echoes the setting, which does not say that the lookup came back empty. The comment above the branch describes this outcome, so it has to change along with the behaviour.

The second limit comes from the same lines. Since the raw value is passed to the lookup as one id, there is no way to express a preferred account and a reserve. Someone who writes two ids with a comma between them gets a single lookup for the combined text, which almost certainly matches nothing, and so ends up with an unset account.

I want one ordered search: each configured id in turn, then the first lodgement account. An early return on the first match expresses that directly, so I move the choice into a private method that returns an account or null. `printInvoice` then has a single null check and a single call to `setPayableAccount`, instead of one nested in each branch. Reading the setting and splitting it is a separate small step that yields clean ids, which keeps the search loop free of string handling.

A smaller option is to drop the `else` and run the listing whenever the id lookup fails. That closes the first gap but leaves the shop unable to say which account comes second; the listing's order would decide it. A separate setting for a reserve id is another route, but it adds a key to maintain and stops at two. Extending the value of the existing key keeps one place to configure, and a lone id is simply a list of one.

Some values show the difference. Suppose the setting is `1001, 2002`, only `2002` exists, and the listing returns accounts A and B. The present lines look up the text `1001, 2002`, probably get null, and set nothing. The new lines try `1001`, get null, try `2002` and set that account. If the setting is `9999` and no such account exists, the present lines set nothing, while the new ones go on to the listing and set A. With `2002` alone, both do one lookup and set the same account; with an empty setting, both set A.

The awkward inputs lie in the splitting. An empty string splits into one empty piece, which is skipped, so no id lookup happens and the listing is used as before. A value of only spaces or commas now counts as nothing configured, whereas today a single space is passed to the lookup as an id. Trimming matters because people naturally type a space after a comma. I collect the ids in a `LinkedHashSet`: it keeps the order that expresses preference and means an id entered twice is not looked up twice.

Reading commas as separators changes the meaning of one kind of value: a single id that itself contains a comma. The lookup is by account number, so such an id is improbable, and I accept that. The other visible change is for an installation that deliberately stores an unmatched id to keep the account off its invoices; it will now see the first lodgement account. That is exactly the outcome being asked for, but it is worth stating in release information.

The account can still be missing at the end. If no configured id matches and the listing is empty, the method returns null and nothing is set, which is what happens today with an empty setting and an empty listing. A null first element in the listing also leaves the account unset, because the null check in `printInvoice` covers it. Both lookups keep their present calls, so a failure inside either still propagates; I add no catching.

Little else has to move. Several sales panels construct this action for new and existing invoices, and they need no change because the constructors and the `printInvoice` signature stay put. The console line with the `Bank ID: ` prefix still prints the setting as stored, now from the method that reads it. The file's opening comment gains a sentence on the payable account, since this choice is now a clear part of what the class does beyond its parent.

Tests should pin the order above all: with two matching ids the first wins, and with the first unmatched the second wins. They should also cover an unmatched single id falling to the first lodgement account, a value such as ` , ` behaving like an empty one, and an empty listing leaving the account unset. The lookups probably reach the database, so these cases need either prepared accounts or a way to replace the operations. I would check the single valid id as well, because that is the configuration existing shops rely on.

@@ -3,7 +3,9 @@
  * with output options instead of queuing a service-order print. Each constructor forwards
  * unchanged to the matching parent constructor, so saving, totals and attendant choice work
  * exactly as in the parent. printInvoice is the one override with different behavior, and the
- * parent's processStaffForCurrentSale reaches it after a successful save.
+ * parent's processStaffForCurrentSale reaches it after a successful save. The invoice names an
+ * account to pay into, taken from the configured bank ids or else from the lodgement accounts,
+ * and goes without one only when neither source yields an account.
  */
 package com.daldevex.harmony.salespoint;
 
@@ -25,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Access differs from the parent: besides a sales or admin key, the user needs the
@@ -33,6 +37,12 @@
  */
 @UIRole(roleName = {KeyType.SALES_KEY, KeyType.ADMIN_KEY}, roleKeys = "SALES_can_create_invoices")
 public class TableOrderWithQRCodeAction extends TableOrderOnlyAction1 {
+
+    /**
+     * Setting that holds the bank ids for the payable account, separated by commas, in order of
+     * preference. A single id is a list of one.
+     */
+    private static final String PAYABLE_BANK_IDS_KEY = "def.pos.check.bankid";
 
     public TableOrderWithQRCodeAction(boolean newInvoice, List<SalesPackBean> viewList, Customer customer, String invoiceNo, InvoiceProcessingObject invoiceProcessor, String itag) {
         super(newInvoice, viewList, customer, invoiceNo, invoiceProcessor, itag);
@@ -60,6 +70,36 @@
 
     }
 
+    /**
+     * Picks the account the customer is asked to pay into. The first configured id that matches
+     * an account wins. When none is configured or none matches, the first lodgement account is
+     * used. Returns null if there is no such account either.
+     */
+    private BankAccount findPayableAccount() {
+        for (String bankId : getConfiguredBankIds()) {
+            BankAccount acc = new ListLodgementBankAccountsOperation.LoadBankByAccountNumberOperation(bankId).operate();
+            if (acc != null) {
+                return acc;
+            }
+        }
+        List<BankAccount> acclist = (List) new ListLodgementBankAccountsOperation().operate();
+        return acclist.isEmpty() ? null : acclist.get(0);
+    }
+
+    // Keeps the configured order, and skips empty entries and repeated ids.
+    private Set<String> getConfiguredBankIds() {
+        String configured = HADataBinder.get(PAYABLE_BANK_IDS_KEY, "");
+        System.out.println("Bank ID: " + configured);
+        Set<String> bankIds = new LinkedHashSet<String>();
+        for (String part : configured.split(",")) {
+            String bankId = part.trim();
+            if (!bankId.isEmpty()) {
+                bankIds.add(bankId);
+            }
+        }
+        return bankIds;
+    }
+
     @Override
     public void printInvoice(UserKeys attendant, List<SalesPackBean> invoicePacks, String pathForMastercard) {
         FinalSalesBean salesInfo = new FinalSalesBean(invoicePacks, 0L);
@@ -74,24 +114,11 @@
             Long creditBalance = 0L;
             receiptJob.setCustomerBookBalance(creditBalance);
         }
-        // A configured bank id takes precedence, and an unknown id leaves the payable account
-        // unset rather than falling back to the first listed account.
-        String bankLodgementId = HADataBinder.get("def.pos.check.bankid", "");
-        System.out.println("Bank ID: " + bankLodgementId);
-        if (!bankLodgementId.isEmpty()) {
-            BankAccount acc = new ListLodgementBankAccountsOperation.LoadBankByAccountNumberOperation(bankLodgementId).operate();
-            if (acc != null) {
-                receiptJob.setPayableAccount(acc);
-            }
-        } else {
-            // Without a configured id, the first lodgement account is used if one exists.
-            List<BankAccount> acclist = (List) new ListLodgementBankAccountsOperation().operate();
-            if (acclist.size() > 0) {
-                BankAccount acc = acclist.get(0);
-                if (acc != null) {
-                    receiptJob.setPayableAccount(acc);
-                }
-            }
+        // Configured bank ids take precedence, and the first lodgement account stands in when
+        // none of them matches.
+        BankAccount payableAccount = findPayableAccount();
+        if (payableAccount != null) {
+            receiptJob.setPayableAccount(payableAccount);
         }
         // The invoice print is started with options shown, whereas the parent pushes a
         // service-order print.
